The filter row under the picture shows every filter name in the same white text, so nothing tells the user which filter is on screen. This is worse after several quick taps or after going back to the original. The label of the filter currently shown should stand out. It should change only when the picture actually changes, and the original should be marked when the screen first loads.

Today `setUpFliters` builds one `TextView` per entry of `fliters`, all with `Color.WHITE`, and nothing touches those colours again. `FilterClickListener` either puts `mBitmap` back for index 0 or starts a `FilterProcessTask`. That task's `onPostExecute` swaps `fliterBit` and the image only when the result is non-null. The image state is tracked, but the row never reflects it. For example, with the original shown, tapping the label at index 3 leaves all labels white while the third filter's result appears. Tapping index 0 afterwards also leaves everything white. Under the new code, index 0 is highlighted when the row is built. After tapping index 3, label 3 turns yellow once the filtered bitmap is on screen and the others return to white. Tapping index 0 moves the highlight back to the first label at once.

The obvious shortcut is to recolour the tapped label inside `onClick`. That would be wrong in two ways. When `filterPhoto` returns null, `onPostExecute` returns early and keeps the previous image, so the label would claim a filter that is not shown. Tasks also run one after another on the serial executor, so with quick taps the highlight would jump ahead of the picture. I therefore tie the highlight to the same moments the picture changes. That is the index 0 branch, which swaps the image synchronously, and the non-null path of `onPostExecute`. The task needs to know its index on the main thread, so I pass it through a constructor and keep it in a final field. I prefer this to setting a field in `doInBackground`. The call site still passes the index to `execute`, so `doInBackground` is untouched.

The recolouring lives in one small helper. It walks `binding.filterGroup`'s children and colours the one at the given position `Color.YELLOW` and the rest `Color.WHITE`. `Color` is already imported, and `getChildCount`/`getChildAt` are plain `ViewGroup` calls. It only touches `TextView` children, which is what `setUpFliters` adds, so a child of another type would simply be skipped. Because the child position equals the tag index set in the loop, no tag lookup is needed. Calling it at the end of `setUpFliters` is safe because the row is rebuilt only right after `onShow` displays `mBitmap`, when no filter is applied.

There is a sequence worth checking. Suppose a task is still running when the user taps index 0. The original and label 0 show first, then the task finishes, replaces the image and highlights its own index. Image and label still agree, which is the point. Saving and `onDestroy` are unaffected, since the highlight is purely visual. I update the comment in `onPostExecute` so it also says a null result leaves the highlight alone.

A test should pin down four things. After loading, only label 0 is yellow. After a successful filter at index k, only label k is yellow. When `filterPhoto` yields null, the previous highlight stays. Tapping index 0 restores the first label's highlight immediately.

@@ -212,6 +212,20 @@
             textview.setTag(i);
             textview.setOnClickListener(new FilterClickListener());
         }
+        // The original is on screen when the row is built, so its label starts highlighted.
+        highlightFilter(0);
+    }
+
+    /**
+     * Colours the label at index as the filter now on screen and resets the others to white.
+     */
+    private void highlightFilter(int index) {
+        for (int i = 0, count = binding.filterGroup.getChildCount(); i < count; i++) {
+            View child = binding.filterGroup.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(i == index ? Color.YELLOW : Color.WHITE);
+            }
+        }
     }
 
     private final class FilterClickListener implements View.OnClickListener {
@@ -224,11 +238,12 @@
             if (index == 0) {
                 binding.mainImage.setImageBitmap(mBitmap);
                 fliterBit = null;
+                highlightFilter(0);
                 return;
             }
             // A new task is made for each tap. AsyncTask.execute runs them one at a time on the
             // default serial executor, so the last tap's result is the one left on screen.
-            FilterProcessTask task = new FilterProcessTask();
+            FilterProcessTask task = new FilterProcessTask(index);
             task.execute(index);
         }
     }
@@ -236,6 +251,14 @@
     private final class FilterProcessTask extends AsyncTask<Integer, Void, Bitmap> {
         private Dialog loadingDialog;
         private Bitmap processedBitmap;
+        /**
+         * Label to highlight once this task's result is on screen.
+         */
+        private final int filterIndex;
+
+        FilterProcessTask(int filterIndex) {
+            this.filterIndex = filterIndex;
+        }
 
         @Override
         protected Bitmap doInBackground(Integer... params) {
@@ -267,7 +290,8 @@
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
             loadingDialog.dismiss();
-            // A null result leaves the previous image and fliterBit unchanged.
+            // A null result leaves the previous image, fliterBit and the highlighted label
+            // unchanged.
             if (result == null)
                 return;
             // The older result is recycled before it is replaced, so only one filtered bitmap is
@@ -277,6 +301,7 @@
             }
             fliterBit = result;
             binding.mainImage.setImageBitmap(fliterBit);
+            highlightFilter(filterIndex);
         }
 
         @Override
